The home-reset action always ends by navigating to "home". Some callers need the same reset (clear stored preferences, reset the home state) and then a different destination afterwards, such as an onboarding or login screen. Today they would have to copy the reset logic or navigate a second time after the first navigation has run. Callers should be able to name the destination when they build the reset action. Existing callers that pass variant 4 with a home view model and a nav controller must keep navigating to "home" exactly as now. A blank destination should be rejected when the action is built, not when it runs.

The default branch of `invoke` handles every variant outside 0 to 3. It casts `owner` to `HomeViewModel` and `argument` to `NavController`. It clears the shared preferences and replaces the home UI state through a compareAndSet retry loop. It then calls `navController.navigate("home", NavOptionsBuilderKt.navOptions(new PopUpToBuilder(4)))`. The destination is a literal in that call. The object carries only three values, `variant`, `owner` and `argument`, and the default branch already uses the last two. So there is nowhere to carry a different route.

The need follows from the shape of the reset. Clearing preferences and resetting home state is a general "start over" step, and where the user lands afterwards is a separate decision. As things stand, the only way to land somewhere else is to run this action and then navigate again. That pushes "home" first and the real target second. The other option is to copy the preference and state reset into another class, and then the two copies can drift apart.

I want the route to become a value that the action holds. One option is to overload `argument` with a pair or a small holder object, but that breaks the existing contract: for the default branch `argument` is the NavController, the field doc says so, and every current caller passes a bare NavController there. Another option is a new variant number with its own case. But the reset steps would then be duplicated inside `invoke`, and every value outside 0 to 3 is documented as falling through to the default branch, so a new number would change that meaning. A separate `route` field read by the default branch keeps the switch as it is and leaves the existing casts alone.

The field needs a value in every constructor, since all the fields are final. The general three-argument constructor sets it to "home". That keeps `new ActionSupplier(4, this.homeVM, navController)` and the Kotlin `ActionSupplier(4, home, nav)` behaving exactly as today. The `ObjectSerializer` constructor fixes variant 2, which never reads the route, but the field still has to be assigned, so it gets "home" as well. I put the literal in a public constant, `HOME_ROUTE`, so the default lives in one place and the navigate call reads a field instead of repeating the string.

To supply another route I add a constructor taking a `HomeViewModel`, a `NavController` and a `String`. It fixes the variant to 4, the value current callers already use for this branch, in the same way the `ObjectSerializer` constructor fixes variant 2 with "Unit". The typed parameters are the useful part. The general constructor accepts any two objects and `invoke` casts them without checking, so a mismatch only appears when the action runs. With this constructor the owner and argument types are right by construction.

I considered a four-argument general constructor `(int, Object, Object, String)` instead. It would let a caller attach a route to variant 0 or variant 3, where it means nothing. It would also keep the unchecked pairing problem the class header already warns about. The typed constructor only offers a route where one is used.

Validation in the new constructor covers null and blank routes. The class already uses `Intrinsics.checkNotNullParameter` for every incoming value, so I use it for the three parameters. A route that is empty or only whitespace cannot name a destination. Navigating to it would probably throw inside the navigation library, but only when the user triggers the action, after preferences have already been cleared. Rejecting it with an `IllegalArgumentException` at construction moves the failure to where the mistake is made, before any state is touched. I check `route.trim().isEmpty()`, which catches both "" and "   ".

The three-argument constructor does not validate, because its route is always the constant. It keeps accepting whatever callers pass today. I add no checks there, since that would change behaviour for existing callers, and the task does not ask for that.

In `invoke`, the only change in the default branch is the first argument of `navigate`: it becomes `this.route`. The nav options stay `navOptions(new PopUpToBuilder(4))`, so the back-stack handling after navigation is unchanged. Whatever that builder configures, probably a pop-up-to on the stack, it now applies to the chosen destination as well. A caller who needs different pop behaviour for another route would need a further option. That is outside this task, and I leave the options alone. The comment above the call says it navigates to the home route, which stops being always true, so I reword it to say the chosen route, "home" unless the route-taking constructor set another one.

The reset order is unchanged. Preferences are cleared, then the compareAndSet loop builds the new home state from the latest value with `HomeUiState.copy(..., false, "", "", 89.6, 5.0, 32)`, and only then does navigation happen. A custom destination still sees the fully reset state, which is the point of reusing this branch rather than navigating separately.

Two examples. Today, `new ActionSupplier(4, homeVM, nav).invoke()` clears preferences, resets the home state and calls `nav.navigate("home", options)`. With the change, the same construction sets `route` to `HOME_ROUTE`, which is "home", so the call is still `nav.navigate("home", options)`. With `new ActionSupplier(homeVM, nav, "login")`, `variant` is 4, `owner` is homeVM and `argument` is nav. `invoke` runs the same reset and then calls `nav.navigate("login", options)`. `new ActionSupplier(homeVM, nav, "  ")` throws `IllegalArgumentException` with "route must not be blank" and produces no action at all.

Other variants are untouched. Case 0 still clears the session store and profile state before calling the logout callback. Case 1 still builds the enum descriptor and case 2 the object descriptor. Case 3 still builds the names map. None of them reads `route`. The public fields `variant`, `owner` and `argument` keep their names and meanings, so code that reads them is unaffected. The header comment is updated only where it describes the default branch's destination.

A test should pin down both paths. Building through the three-argument constructor with variant 4 and invoking should navigate to "home" with the same options as before. Building through the new constructor with a non-home route should navigate there, after the preferences are cleared and the home state is reset. The new constructor should reject an empty and a whitespace-only route at construction, before `invoke` can run. It is also worth checking that an object built by the new constructor reports variant 4 and holds the given view model and controller in `owner` and `argument`. Code that inspects those fields would then treat it exactly like one built by the general constructor.

@@ -4,8 +4,9 @@
  * out: it clears the session store and profile state, then calls the logout callback. Variants 1
  * and 2 build serial descriptors for an enum and for an object. Variant 3 builds a name-to-index
  * map for JSON decoding. Any other variant clears stored preferences, resets the home state and
- * navigates home. Callers must pair each variant with an owner and argument of the matching types,
- * because invoke casts them without checking.
+ * navigates to a route, "home" unless the route-taking constructor names another one. Callers must
+ * pair each variant with an owner and argument of the matching types, because invoke casts them
+ * without checking.
  */
 package app.screens;
 
@@ -41,6 +42,11 @@
 public final class ActionSupplier implements Function0 {
 
     /**
+     * Route the default branch navigates to when no other route is given.
+     */
+    public static final String HOME_ROUTE = "home";
+
+    /**
      * Selects the branch in invoke: values 0 to 3 have their own case, and every other value,
      * negative ones included, falls through to the home-reset branch.
      */
@@ -55,11 +61,17 @@
      * instance and for the default branch the NavController.
      */
     public final Object argument;
+    /**
+     * Route the default branch navigates to after the home state is reset. It is HOME_ROUTE unless
+     * the route-taking constructor sets another one; the other variants never read it.
+     */
+    public final String route;
 
     public ActionSupplier(int variant, Object owner, Object argument) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        this.route = HOME_ROUTE;
     }
 
     /**
@@ -69,6 +81,26 @@
         this.variant = 2;
         this.owner = "Unit";
         this.argument = serializerSource;
+        this.route = HOME_ROUTE;
+    }
+
+    /**
+     * This constructor fixes variant 4, so invoke takes the default branch: it clears stored
+     * preferences, resets the home state and navigates to the given route instead of "home".
+     * A blank route can never name a destination, so it is rejected here rather than when the
+     * action runs, after the preferences are already cleared.
+     */
+    public ActionSupplier(HomeViewModel homeViewModel, NavController navController, String route) {
+        Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        this.variant = 4;
+        this.owner = homeViewModel;
+        this.argument = navController;
+        this.route = route;
     }
 
     @Override
@@ -195,9 +227,9 @@
                 do {
                     state = (MutableStateFlow) homeViewModel.mutableUiState;
                 } while (!state.compareAndSet(value = state.getValue(), HomeUiState.copy((HomeUiState) value, false, "", "", 89.6, 5.0, 32)));
-                // Navigates to the home route with nav options built by the pop-up builder tagged
-                // 4.
-                navController.navigate("home", NavOptionsBuilderKt.navOptions(new PopUpToBuilder(4)));
+                // Navigates to the chosen route, "home" unless the route-taking constructor set
+                // another one, with nav options built by the pop-up builder tagged 4.
+                navController.navigate(this.route, NavOptionsBuilderKt.navOptions(new PopUpToBuilder(4)));
                 return Unit.INSTANCE;
             }
         }
